The test for sharing a workout from the feed taps the share button once and reads only the first intent that this tap starts. It therefore says nothing about a user who shares the same workout again from the same feed screen, and a tap that opened two choosers would still pass. Please cover a second share of the same workout. Every tap should open exactly one chooser, carrying the same kind of workout link as the first. If a tap opens nothing, the failure should say which one. The existing single-share case must keep all its checks.

The present test calls `performClick()` on `R.id.share_button` exactly once, takes one intent through `shadowOf(host).nextStartedActivity`, and checks that it is a chooser wrapping an `ACTION_SEND` intent whose text ends with the workout path. That covers a fresh screen and a first tap. It leaves open whether the button still works afterwards. Closing the chooser and tapping share again is an ordinary thing to do, and a share flow that keeps state from the first tap would go wrong there first.

There is a second gap in the same lines. `nextStartedActivity` takes one intent off Robolectric's record, and nothing looks at what is left behind it. If a single tap started two choosers, the test would read the first, find it correct and finish. For a single share that is a missed fault. For repeated shares it would also confuse the result, because the leftover chooser would be read as the answer to the following tap.

I want both cases to run through the same steps, so I turn the body of the present test into a private function, `shareMorningRun(taps: Int)`, and loop over the part that taps and reads the intent. The existing test keeps its name and calls it with 1, and a new test calls it with 2. I could copy the whole body into a second test instead, but then the lambdas, the search for the row and the chooser checks would exist twice and could drift apart. I could also simply make the existing test tap twice, but a separate single-share case shows straight away whether the first share or only the repeated one is broken.

Opening the feed, selecting the tab, finding the position and calling `scrollToPosition(position)` stay outside the loop, since the point is to share again from the same screen. The wait for `findViewHolderForAdapterPosition(position)` moves inside the loop. A tap may cause the row to be bound again, so I do not want to rely on a view holder from before the previous tap. The lookup for the click is already made afresh through `me()`, and waiting before each one keeps the second tap as safe as the first.

Take a share button that works once and then does nothing. The present lines tap once, read a correct chooser and pass. Under the new lines with `taps` equal to 2, the first round passes, and in the second round `nextStartedActivity` returns null. Without a further check, `chooser.action` would then fail with a bare null pointer error, so I put an `assertNotNull` before it whose message reads "no chooser after tap 2". The same guard gives "no chooser after tap 1" when the very first tap is dead.

Now take a button that starts two identical choosers for one tap. The present lines read the first one and pass, with the second never looked at. Under the new lines the `assertNull` at the end of round 1 finds the second chooser and fails, even in the single-share case. That makes the existing case stricter, which is intended. None of its checks is dropped: the chooser action, the send action and the ending of the text are all asserted in every round.

There are limits to what this shows. Robolectric only records the chooser, so no other app comes to the front, and the new case covers a second tap on the same `host` rather than a full trip to another app and back. The `assertNull` also sees only what has been started by the time it runs. An extra chooser started later, while `await` runs the looper before the second tap, would still be caught, because it would leave one intent too many at the end of round 2.

The class now has two tests, so the feed is opened once for each of them. The test server is probably set up again together with the application for each test, but that has to be checked when both cases run together. I also extend the comment at the top of the file, because it describes one scenario and should mention the repeated share and the rule of one chooser per tap. Nothing outside this test needs to change.

@@ -3,7 +3,8 @@
  * scrolls to it and taps its share button, then reads the chooser intent Robolectric recorded. me
  * and workout are lambdas, so each call looks up the recycler view and its items afresh while
  * await runs the looper. The shared text must end with the workout path built from the story's
- * workoutRef id.
+ * workoutRef id. One case shares the story once, the other shares it a second time from the same
+ * screen, and each tap must start exactly one chooser.
  */
 package com.velvadex.android.social
 
@@ -21,6 +22,8 @@
 import com.ua.zenvenix.activitystory.ActivityStoryWorkoutObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +43,17 @@
     private fun openFeed(): HostActivity = ServerApplication.fromDrawer(R.string.activityFeed)
 
     @Test
-    fun shareOfMyWorkoutOffersItsLinkToTheChosenApp() {
+    fun shareOfMyWorkoutOffersItsLinkToTheChosenApp() = shareMorningRun(taps = 1)
+
+    /** The user closes the chooser, stays on the feed and shares the same workout once more. */
+    @Test
+    fun sharingMyWorkoutAgainOffersItsLinkAgain() = shareMorningRun(taps = 2)
+
+    /**
+     * Taps the share button of the morning run [taps] times on one feed screen and checks the
+     * chooser after each tap, so a later share has to meet the same checks as the first.
+     */
+    private fun shareMorningRun(taps: Int) {
         val host = openFeed()
         assertTrue(await { host.supportFragmentManager.fragments.any { it is ActivityFeedFragment } })
         host.tabLayout.getTabAt(FeedType.ME.position)!!.select()
@@ -55,17 +68,22 @@
         // example, if the morning run is item 3, position is 3.
         val position = (0 until me().adapter!!.itemCount).first { workout(it)?.title == "Morning run" }
         me().scrollToPosition(position)
-        // A view holder exists only once the scroll has laid out that row, so the click waits for
-        // it.
-        assertTrue(await { me().findViewHolderForAdapterPosition(position) != null })
-        me().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.share_button).performClick()
+        for (tap in 1..taps) {
+            // A view holder exists only once the scroll has laid out that row, and an earlier tap
+            // may have the row bound again, so every click waits for it.
+            assertTrue(await { me().findViewHolderForAdapterPosition(position) != null })
+            me().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.share_button).performClick()
 
-        // nextStartedActivity takes the intent started from host, and the actual share intent sits
-        // inside the chooser as EXTRA_INTENT.
-        val chooser = shadowOf(host).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/workout/" + workout(position)!!.workoutRef.id))
+            // nextStartedActivity takes the intent started from host, and the actual share intent
+            // sits inside the chooser as EXTRA_INTENT.
+            val chooser = shadowOf(host).nextStartedActivity
+            assertNotNull("no chooser after tap $tap", chooser)
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_SEND, share.action)
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/workout/" + workout(position)!!.workoutRef.id))
+            // A chooser left over here would be read as the answer to the next tap.
+            assertNull("more than one chooser after tap $tap", shadowOf(host).nextStartedActivity)
+        }
     }
 }
